When the user changes a privilege code on the current ware (any of privilege1 to privilege4), the payments are not fully recalculated. The ware form does take the new codes, but the old and new values are compared and the result is then thrown away. Only a newly paid special payment or a changed excise unit forces a full re-initialisation. Privileges affect how duties and taxes are charged, so a full recalculation is wanted whenever any privilege code changes. Otherwise the user may see payments based on the previous privileges. The other triggers must keep working as they do now.

Today updateWare reads the four privilege codes and the excise unit short name, then calls form.update(param) and reads them all again. It folds the four privilege comparisons into a local tmp, and nothing uses that value. The method returns only compare(unitExciseOld, unitExciseNew), and process uses it as isUnitExciseSame. So process computes isInit only from the two special paid flags and the excise unit. The privilege comparison is plainly meant to feed that decision, and the wiring is missing. The result is that InitializerII.update gets isInit false after a privilege edit. It then probably refreshes the existing payment set incrementally rather than rebuilding it for the new privileges.

What I want is a fourth trigger for a full re-init: any of the four privilege codes differs after form.update. The existing compare helper already gives the right equality for this. Two nulls count as equal. A code that is cleared or newly set counts as different, because compare("X", null) is "X".equals(null), which is false, and compare(null, "Y") is "Y".equals(null), which is also false.

The awkward part is getting two facts out of updateWare, which returns a single boolean. I considered a second field on the activity, set as a side effect. The class already carries one such field, context, which exists only so that setUnitExciseCode can reach the type factory. Adding more hidden state that process must read back in the right order seems worse than returning it. I also considered packing the two facts into an int or a two-element array. A small private static holder with unitExciseSame and privilegesSame reads much better at the call site. It stays private to this activity, so nothing outside depends on it.

While I am in updateWare, I replace the eight near-identical Util.get calls for p1 to p4 and p_1 to p_4. A private constant holds the four privilege paths, and a small helper reads them into an array. The order of reads stays the same: the privilege codes first, then unitExcise.short, both before and after form.update. So nothing about when the instance is read changes. The excise handling stays as it is. setUnitExciseCode is still called only when the unit short name changed, and its result is still reported as "unit excise same".

In process, the updateWare call now yields the holder. isInit gains one more term: !changes.isPrivilegesSame(). The existing terms keep their exact form, so the special and second special paid logic and the excise-unit trigger behave as before. The comment above isInit gives an example of when isInit is false, and it has to mention privileges now. "Both flags already paid and excise unit unchanged" is no longer enough to make isInit false. The file's header comment also lists the re-init triggers and says updateWare notes only the excise unit change. Both statements become incomplete, so I update them too. The same goes for the Javadoc of updateWare, which currently describes a single true/false result.

Here is an example. Say the previous UpdateState has specialPaid and special2Paid both true. The request again leaves is_special and is_special2 absent, so both flags stay true. The excise unit short name stays the same. privilege2.code goes from null to a new code. Under the present lines, isPaidSpecial and isPaidSpecial2 are true and isUnitExciseSame is true, so isInit is false even though the privilege changed. Under the new lines, privilegesSame is false, so isInit is true and the initializer rebuilds the payments.

A second example shows that nothing spurious is added. The user changes only the duty selection. All four privilege codes stay as they were: two of them null, say, and two equal strings. The excise unit is unchanged and the paid flags stay true. compare returns true for each privilege pair, privilegesSame is true, and isInit stays false, exactly as today. A privilege code that merely stays null is not treated as a change.

As for edge cases, updateWare reads the codes with a cast to String, as it does now. If Util.get returns null for a missing privilege object, that still compares equal to null. The loop uses the constant's length for both arrays, so the old and new arrays always line up index by index. I keep the && chaining across the loop, which matches the present tmp logic. Evaluating every compare would not change the outcome, because compare has no side effects.

A test should pin down several cases. Changing any single privilege code from one value to another forces isInit. Clearing a code or setting one from null forces it as well. Leaving all four unchanged, including the case where they are null, does not force it. The existing triggers still behave as before: a newly paid special or second special payment, and a changed excise unit short name. The test should also check that setUnitExciseCode is still reached only on an excise unit change and not on a privilege change alone.

@@ -2,9 +2,10 @@
  * Recalculates the current ware's payments after the user edits the declaration, the ware or the
  * payment choices. process applies the request to a declaration form built over the parent
  * context's "_form" instance, clears the messages, and updates the ware form while noting whether
- * the excise unit changed. It then builds an UpdateState from the request and has the session's
- * "_initializer_" rebuild CustomerPayments. A full re-init is forced when the special or second
- * special payment newly becomes paid, or when the excise unit changed. The context field is set at
+ * the excise unit or any of the four privilege codes changed. It then builds an UpdateState from
+ * the request and has the session's "_initializer_" rebuild CustomerPayments. A full re-init is
+ * forced when the special or second special payment newly becomes paid, when the excise unit
+ * changed, or when a privilege code changed. The context field is set at
  * the start of process, and setUnitExciseCode depends on it.
  */
 package com.torvaren.customs.activity.epi.payments.activity;
@@ -41,6 +42,12 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Paths of the ware's privilege codes. A change in any of them after form.update forces a full
+	 * re-init of the payments.
+	 */
+	private static final String[] PRIVILEGE_CODE_PATHS = {"privilege1.code", "privilege2.code", "privilege3.code", "privilege4.code"};
+
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 		context = ctx;
 		// из сессионных атрибутов
@@ -56,7 +63,7 @@
 		CustomerPayments pay = common.getCustomerPayments();
 
 		common.setPaymentTypeName(getPaymentInstanceName());
-		boolean isUnitExciseSame = updateWare(pay, param);
+		WareChanges changes = updateWare(pay, param);
 		UpdateState state = makeUpdateState(param);
 
 		// The previous paid flags come from the last UpdateState when there is one, otherwise from
@@ -66,8 +73,9 @@
 		boolean isPaidSpecial2 = (pay.getUpdateState() != null && pay.getUpdateState().isSpecial2Paid()) || (pay.getUpdateState() == null && pay.isSpecial2PaidDefault());
 		pay.setUpdateState(state);
 		// Example: the previous special flag was false and the new state says paid, so isInit is
-		// true. If both flags were already paid and the excise unit is unchanged, isInit is false.
-		boolean isInit = (!isPaidSpecial && state.isSpecialPaid()) || (!isPaidSpecial2 && state.isSpecial2Paid()) || !isUnitExciseSame;
+		// true. If both flags were already paid, the excise unit is unchanged and no privilege code
+		// changed, isInit is false.
+		boolean isInit = (!isPaidSpecial && state.isSpecialPaid()) || (!isPaidSpecial2 && state.isSpecial2Paid()) || !changes.isUnitExciseSame() || !changes.isPrivilegesSame();
 		InitializerII in = (InitializerII) ctx.getSessionObject("_initializer_");
 		pay = in.update(state, isInit);
 		common.setCustomerPayments(pay);
@@ -160,33 +168,39 @@
 	}
 
 	/**
-	 * Reads the excise unit short name before and after form.update. It returns true when the two
-	 * are equal. On a change, it looks up the new unit code.
-	 */
-	private boolean updateWare(CustomerPayments pay, Parameters param) {
+	 * Reads the four privilege codes and the excise unit short name before and after form.update,
+	 * and reports for each group whether it stayed equal. On an excise unit change, it looks up the
+	 * new unit code.
+	 */
+	private WareChanges updateWare(CustomerPayments pay, Parameters param) {
 		Form form = pay.getWareForm();
 		Instance ware = form.getInstance();
 
-		String p1 = (String) Util.get(ware, "privilege1.code");
-		String p2 = (String) Util.get(ware, "privilege2.code");
-		String p3 = (String) Util.get(ware, "privilege3.code");
-		String p4 = (String) Util.get(ware, "privilege4.code");
+		String[] privilegesOld = readPrivilegeCodes(ware);
 		String unitExciseOld = (String) Util.get(ware, "unitExcise.short");
 		form.update(param);
-		String p_1 = (String) Util.get(ware, "privilege1.code");
-		String p_2 = (String) Util.get(ware, "privilege2.code");
-		String p_3 = (String) Util.get(ware, "privilege3.code");
-		String p_4 = (String) Util.get(ware, "privilege4.code");
+		String[] privilegesNew = readPrivilegeCodes(ware);
 		String unitExciseNew = (String) Util.get(ware, "unitExcise.short");
-		boolean tmp = compare(p1, p_1);
-		tmp = tmp && compare(p2, p_2);
-		tmp = tmp && compare(p3, p_3);
-		tmp = tmp && compare(p4, p_4);
-		boolean res = compare(unitExciseOld, unitExciseNew);
-		if (!res) {
+		boolean privilegesSame = true;
+		for (int i = 0; i < PRIVILEGE_CODE_PATHS.length; i++) {
+			privilegesSame = privilegesSame && compare(privilegesOld[i], privilegesNew[i]);
+		}
+		boolean unitExciseSame = compare(unitExciseOld, unitExciseNew);
+		if (!unitExciseSame) {
 			setUnitExciseCode(ware);
 		}
-		return res;
+		return new WareChanges(unitExciseSame, privilegesSame);
+	}
+
+	/**
+	 * Reads the ware's privilege codes in the order of PRIVILEGE_CODE_PATHS.
+	 */
+	private String[] readPrivilegeCodes(Instance ware) {
+		String[] codes = new String[PRIVILEGE_CODE_PATHS.length];
+		for (int i = 0; i < PRIVILEGE_CODE_PATHS.length; i++) {
+			codes[i] = (String) Util.get(ware, PRIVILEGE_CODE_PATHS[i]);
+		}
+		return codes;
 	}
 
 	/**
@@ -212,4 +226,27 @@
 		}
 	}
 
+	/**
+	 * What updateWare found when it compared the ware before and after form.update.
+	 */
+	private static class WareChanges {
+
+		private final boolean unitExciseSame;
+
+		private final boolean privilegesSame;
+
+		WareChanges(boolean unitExciseSame, boolean privilegesSame) {
+			this.unitExciseSame = unitExciseSame;
+			this.privilegesSame = privilegesSame;
+		}
+
+		boolean isUnitExciseSame() {
+			return unitExciseSame;
+		}
+
+		boolean isPrivilegesSame() {
+			return privilegesSame;
+		}
+	}
+
 }
